The ACL table in the admin app lists entries in whatever order the Acl happens to enumerate them. That order is often arbitrary and can change from one load to the next. With more than a handful of principals, an administrator has to scan the whole list to find one user or group. The model should offer an optional mode that orders the rows by principal name, ignoring case. It should be switchable at construction time and later. The default must stay exactly as today so existing panels behave the same.

Today `setAcl` walks `_acl.entries()` and appends each entry to `_aclEntries` in the order the enumeration produces. `getValueAt` and `getEntryAtRow` both index straight into that vector, so the rows on screen follow the Acl's internal order. Nothing in the model lets a caller ask for a predictable order. For an Acl backed by a hashtable-like structure, that order has nothing to do with the principal names. This is the gap: the table is the administrator's only view of who has what, and it has no useful ordering.

The feature I want is a switch, off by default, that orders rows by principal name without regard to case. I keep it inside the model rather than attaching a row sorter to the JTable. `getEntryAtRow` is what the list panel uses to turn a selected row back into an `AclEntry`, and it reads directly from `_aclEntries`. If the view reordered rows on its own, the panel would have to convert view indices to model indices, or it would silently edit the wrong entry. Sorting the vector itself keeps row numbers, `getValueAt` and `getEntryAtRow` in agreement with no change on the caller's side.

The ordering is a comparator over `AclEntry` objects that compares `getPrincipal().getName()` with `compareToIgnoreCase`. `getValueAt` already calls `getPrincipal().getName()` on every entry, so a null principal would break the table today anyway. I still treat a null name as the empty string so that sorting cannot throw where displaying would merely show an empty cell. The comparator is a single static instance because it holds no state. The file uses raw `Vector` and `Enumeration`, so the comparator is a raw anonymous `Comparator` in the same style, and sorting goes through `Collections.sort`. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

An Acl can hold both a positive and a negative entry for the same principal. `Collections.sort` is a stable sort, so entries whose names compare equal keep the relative order the Acl gave them. I prefer that to inventing a tie-break on `isNegative`. It changes nothing the user did not ask for, and a comment at the sort call records the reasoning.

For configuration, I add a second constructor taking the Acl and a boolean. The existing one-argument constructor stays untouched, so `new AclTableModel(selectedAcl)` still yields the unsorted table. I also add a `setSortByPrincipal` setter and an `isSortByPrincipal` getter. The setter does nothing if the flag is unchanged. Otherwise it stores the flag and calls `setAcl(_acl)`. Rebuilding from the Acl instead of sorting the vector in place matters when sorting is turned off. The original enumeration order cannot be recovered from a sorted vector, but it can be read again from the Acl. A side effect is that the table also picks up any entries added to the Acl since the last load. That is harmless and arguably desirable. If `_acl` is null, `setAcl(null)` leaves an empty table as it already does.

Inside `setAcl`, the sort happens after the loop fills `_aclEntries` and before `fireTableDataChanged`, so listeners are notified once, with the final order. `_numEntries` is counted during the loop and is unaffected by reordering. The new field `_sortByPrincipal` is initialised to false in its declaration. The two-argument constructor assigns it before calling `setAcl`, so the first build already honours the flag.

Take an Acl whose enumeration yields entries for principals "zoe", "Admin" and "bob", in that order. Under the present lines, row 0 is "zoe", row 1 is "Admin" and row 2 is "bob", and `getEntryAtRow(0)` returns the "zoe" entry. With sorting enabled, the rows become "Admin", "bob", "zoe". A plain `compareTo` would have put "Admin" first as well, but it would have placed "Bob" ahead of "alice". With `compareToIgnoreCase`, "alice" comes before "Bob". `getEntryAtRow(0)` now returns the "Admin" entry, which matches what `getValueAt(0, 0)` displays. That agreement is exactly what the selection code relies on.

Suppose the same Acl instead yields a positive "bob" entry granting read, then "Admin", then a negative "bob" entry. With sorting, the result is "Admin", then "bob" with "read ", then "bob" with " ! " followed by its permissions. The two "bob" rows keep their original relative order because the sort is stable. Column 1 formatting is untouched, so the " ! " prefix for negative entries appears as before.

Beyond the class comment, which now explains that rows follow the Acl's order unless sorting by principal is enabled, no existing comment becomes false. Column names, column count and cell text all stay as they are. The only observable differences are the new constructor, the two accessor methods, and the row order when a caller opts in.

A test should check three things. The one-argument constructor preserves the Acl's enumeration order. The two-argument constructor with true yields case-insensitive name order, with `getEntryAtRow` agreeing with `getValueAt` for every row. Entries sharing a principal keep their relative order. It should also toggle `setSortByPrincipal` from true to false and confirm the original order comes back. Finally, it should check that a listener registered on the model receives a data-changed event on each toggle but none when the setter is called with the current value.

@@ -3,6 +3,8 @@
 import java.security.acl.Acl;
 import java.security.acl.AclEntry;
 import java.security.acl.Permission;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -10,7 +12,8 @@
 
 /**
  * Read-only table model that holds a snapshot of an Acl's entries. Column 0 is the principal name
- * and column 1 is the permissions.
+ * and column 1 is the permissions. Rows follow the order of Acl.entries() unless sorting by
+ * principal is turned on, in which case they are ordered by principal name ignoring case.
  */
 class AclTableModel extends AbstractTableModel {
 	final String[] columnNames = {"Principal", "Permissions"};
@@ -20,6 +23,18 @@
 	int _numEntries = 0;
 	// permission table
 	Vector _aclEntries = null;
+	// when true, rows are ordered by principal name (ignoring case)
+	boolean _sortByPrincipal = false;
+	// orders AclEntry objects by principal name, ignoring case
+	static final Comparator PRINCIPAL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String n1 = ((AclEntry) o1).getPrincipal().getName();
+			String n2 = ((AclEntry) o2).getPrincipal().getName();
+			if(n1 == null) { n1 = ""; }
+			if(n2 == null) { n2 = ""; }
+			return n1.compareToIgnoreCase(n2);
+		}
+	};
 
 	/**
      * Constructor AclTableModel
@@ -30,6 +45,20 @@
      */
     public AclTableModel(Acl selectedAcl) {
         super();
+        setAcl(selectedAcl);
+    }
+
+	/**
+     * Constructor AclTableModel
+     *
+     *
+     * @param selectedAcl (display current Permissions)
+     * @param sortByPrincipal true to order rows by principal name
+     *
+     */
+    public AclTableModel(Acl selectedAcl, boolean sortByPrincipal) {
+        super();
+        _sortByPrincipal = sortByPrincipal;
         setAcl(selectedAcl);
     }
     
@@ -119,7 +148,35 @@
 				_aclEntries.addElement(enumeration.nextElement());	
 			}
 		}
+		if(_sortByPrincipal) {
+			// Collections.sort is stable, so entries for the same principal keep the
+			// order the Acl gave them.
+			Collections.sort(_aclEntries, PRINCIPAL_ORDER);
+		}
 		// Notifies any attached JTable that the whole table has changed.
 		fireTableDataChanged();
     }
+
+    /**
+     * Method setSortByPrincipal
+     *
+     *
+     * @param sortByPrincipal true to order rows by principal name, false for Acl order
+     *
+     */
+    public void setSortByPrincipal(boolean sortByPrincipal) {
+        if(_sortByPrincipal == sortByPrincipal) { return; }
+        _sortByPrincipal = sortByPrincipal;
+        // Rebuild from the Acl so turning sorting off restores the Acl's own order.
+        setAcl(_acl);
+    }
+
+    /**
+     * Method isSortByPrincipal
+     *
+     *
+     * @return true if rows are ordered by principal name
+     *
+     */
+    public boolean isSortByPrincipal() { return _sortByPrincipal; }
 }
